Long and char buffers are only half supported by the buffer utilities. Their element size is reported as 1 byte, so any size worked out from it is far too small. Copying them to or from a byte buffer, copying between two of the same kind, and asking for a read-only view all fail as unsupported, and char buffers have no element name either. Please treat both kinds like the other primitive buffers: 8 bytes per long, 2 per char, with copying, read-only views and the name "chars" working. Results for the other buffer kinds must not change.

The gap is stated openly in the present code. The comment at the top of getElementSize says that LongBuffer and CharBuffer fall into the default branch and report 1, while the default branch itself carries the remark that it stands for ByteBuffer. So two kinds of buffer are answered as if they held bytes. The Javadoc of getElementsName admits a second mismatch: LongBuffer gets a name there, although the copy methods do not accept it.

The wrong size is the worse half, because it is silent. An unsupported copy throws and somebody notices; a size that is eight times too small just flows into whatever arithmetic follows. I know that the image memory code returns getCapacityOf for a buffer, and that method probably multiplies the element size by the capacity. For a LongBuffer such a figure would then understate the memory held by a factor of eight, and for a CharBuffer by a factor of two.

Take the numbers. For any LongBuffer getElementSize gives 1 today, so a buffer of 1000 longs counts as 1000 bytes when size is multiplied by element count. With its own branch it gives 8, and the same product is 8000. A CharBuffer of 1000 elements goes from 1000 to 2000. Both branches sit before the final else, so a ByteBuffer still reaches the default and still reports 1, and a ShortBuffer still returns 2 from its own branch.

The copy into a ByteBuffer ends today with the DoubleBuffer case and then throws IllegalArgumentException with the text "Unsupported buffer type: " followed by the source. The pattern of that chain is to take a typed view of the target and put the source into it. asLongBuffer and asCharBuffer exist in java.nio for exactly this, so the two missing cases follow the same shape and need no manual loop over elements and no conversion of byte order by hand: the view writes in the order that the target has.

A concrete case: a LongBuffer holding 1 and 2, copied to an empty ByteBuffer of 16 bytes. Now this throws. Afterwards all 16 bytes are filled, the source ends at position 2, and the target stays at position 0, because the put goes through a view that has its own position. The float and double cases beside it also write through a view, so I keep that and do not advance the target for the new kinds only. A caller who handles several kinds would otherwise have to know which one moves the position.

For the other direction I want an overload per target type, since the dispatching method is documented as picking an overload by target and leaving it to that overload to judge the source. A LongBuffer target accepts a ByteBuffer or a LongBuffer, and a CharBuffer target accepts a ByteBuffer or a CharBuffer. Anything else gets the same IllegalArgumentException text as elsewhere. I considered widening conversions, such as ints into a long target or shorts into a char target, but that is a different service: it changes values or their meaning and not merely their container.

Byte sources bring one edge that deserves a sentence in the Javadoc. A long view of a ByteBuffer covers whole groups of eight bytes only. With 20 bytes remaining, the view has two elements, two longs are copied and the last four bytes are left out without an error. For chars the unit is two bytes, so only a single odd byte can be left over. The source position does not move in these cases, because again a view is read. Rejecting uneven lengths would be stricter, but it would make these two overloads behave in a way of their own.

The dispatching method needs both targets as well. Today a LongBuffer target runs past the DoubleBuffer test and is refused with the target in the message. Without new cases there, a caller holding both buffers as plain Buffer would still be refused even though a suitable overload exists. The explicit casts make the typed overload the one chosen, so the call cannot loop back into the general method.

Adding overloads also affects how calls are resolved at compile time. A call whose second argument is declared as LongBuffer binds to the general method now and to the specific one afterwards; before, it could only end in an exception, so no working result is lost. TLinBufferUtil extends this class, and I still have to check that it declares no static method with the same parameters and a different return type or narrower access.

The read-only view is a plain extension of its chain. After the DoubleBuffer case it throws, although both LongBuffer and CharBuffer offer asReadOnlyBuffer. These views keep the byte order of the buffer they come from, so neither needs an order call after it. In getElementsName only the char case is missing, and "chars" fits beside "floats" and "doubles". Its Javadoc sentence about LongBuffer becomes false, as does the comment about the default branch, so both have to be rewritten.

One consequence of the right size is a nearer int limit. 268435456 longs make 2147483648 bytes, which no longer fits in an int, whereas an element size of 1 hides that. Doubles meet the same limit at the same count, since they also take 8 bytes. Changing the return types to long would touch callers, so I leave it out.

Tests should pin the sizes 8 and 2, and also 1 for a ByteBuffer, so that the default does not drift. For both kinds I would copy to bytes and back through the general method, once in little-endian order and once from a source with a non-zero position. Further cases are the 20-byte source giving two longs, an IntBuffer source still refused for a LongBuffer target, read-only views that report isReadOnly, and the name "chars".

@@ -17,8 +17,7 @@
    * @return the size in bytes of one element of a buffer
    */
   public static int getElementSize(java.nio.Buffer aBuffer) {
-    // Sizes in bytes of the Java primitives. LongBuffer and CharBuffer fall into the default
-    // branch and report 1.
+    // Sizes in bytes of the Java primitives.
     if (aBuffer instanceof java.nio.FloatBuffer) {
       return 4;
     } else if (aBuffer instanceof java.nio.DoubleBuffer) {
@@ -26,6 +25,10 @@
     } else if (aBuffer instanceof java.nio.IntBuffer) {
       return 4;
     } else if (aBuffer instanceof java.nio.ShortBuffer) {
+      return 2;
+    } else if (aBuffer instanceof java.nio.LongBuffer) {
+      return 8;
+    } else if (aBuffer instanceof java.nio.CharBuffer) {
       return 2;
     } else {
       // default is ByteBuffer
@@ -60,6 +63,10 @@
       aTarget.asFloatBuffer().put((java.nio.FloatBuffer) aSource);
     } else if (aSource instanceof java.nio.DoubleBuffer) {
       aTarget.asDoubleBuffer().put((java.nio.DoubleBuffer) aSource);
+    } else if (aSource instanceof java.nio.LongBuffer) {
+      aTarget.asLongBuffer().put((java.nio.LongBuffer) aSource);
+    } else if (aSource instanceof java.nio.CharBuffer) {
+      aTarget.asCharBuffer().put((java.nio.CharBuffer) aSource);
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aSource);
     }
@@ -125,6 +132,42 @@
       aTarget.put(((java.nio.ByteBuffer) aSource).asDoubleBuffer());
     } else if (aSource instanceof java.nio.DoubleBuffer) {
       aTarget.put((java.nio.DoubleBuffer) aSource);
+    } else {
+      throw new IllegalArgumentException("Unsupported buffer type: " + aSource);
+    }
+  }
+
+  /**
+   * Copies the remaining contents of the source buffer to the given <code>LongBuffer</code>.
+   * A byte source is read in its own byte order, eight bytes per long; trailing bytes that do not
+   * make up a whole long are not copied.
+   *
+   * @param aSource the source buffer to copy from, a byte buffer or a long buffer.
+   * @param aTarget the target long buffer to which to copy the elements of the source buffer.
+   */
+  public static void putBuffer(Buffer aSource, java.nio.LongBuffer aTarget) {
+    if (aSource instanceof java.nio.ByteBuffer) {
+      aTarget.put(((java.nio.ByteBuffer) aSource).asLongBuffer());
+    } else if (aSource instanceof java.nio.LongBuffer) {
+      aTarget.put((java.nio.LongBuffer) aSource);
+    } else {
+      throw new IllegalArgumentException("Unsupported buffer type: " + aSource);
+    }
+  }
+
+  /**
+   * Copies the remaining contents of the source buffer to the given <code>CharBuffer</code>.
+   * A byte source is read in its own byte order, two bytes per char; a trailing odd byte is not
+   * copied.
+   *
+   * @param aSource the source buffer to copy from, a byte buffer or a char buffer.
+   * @param aTarget the target char buffer to which to copy the elements of the source buffer.
+   */
+  public static void putBuffer(Buffer aSource, java.nio.CharBuffer aTarget) {
+    if (aSource instanceof java.nio.ByteBuffer) {
+      aTarget.put(((java.nio.ByteBuffer) aSource).asCharBuffer());
+    } else if (aSource instanceof java.nio.CharBuffer) {
+      aTarget.put((java.nio.CharBuffer) aSource);
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aSource);
     }
@@ -145,6 +188,10 @@
       putBuffer(aSource, (java.nio.FloatBuffer) aTarget);
     } else if (aTarget instanceof java.nio.DoubleBuffer) {
       putBuffer(aSource, (java.nio.DoubleBuffer) aTarget);
+    } else if (aTarget instanceof java.nio.LongBuffer) {
+      putBuffer(aSource, (java.nio.LongBuffer) aTarget);
+    } else if (aTarget instanceof java.nio.CharBuffer) {
+      putBuffer(aSource, (java.nio.CharBuffer) aTarget);
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aTarget);
     }
@@ -163,13 +210,20 @@
       return ((java.nio.FloatBuffer) aBuffer).asReadOnlyBuffer();
     } else if (aBuffer instanceof java.nio.DoubleBuffer) {
       return ((java.nio.DoubleBuffer) aBuffer).asReadOnlyBuffer();
+    } else if (aBuffer instanceof java.nio.LongBuffer) {
+      return ((java.nio.LongBuffer) aBuffer).asReadOnlyBuffer();
+    } else if (aBuffer instanceof java.nio.CharBuffer) {
+      return ((java.nio.CharBuffer) aBuffer).asReadOnlyBuffer();
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
     }
   }
 
   /**
-   * LongBuffer is named here although the copy methods above do not accept it.
+   * Returns the plural name of the primitive type that a buffer holds, for example "longs".
+   *
+   * @param aBuffer the buffer
+   * @return the name of the elements of the buffer
    */
   public static String getElementsName(java.nio.Buffer aBuffer) {
     if (aBuffer instanceof java.nio.ByteBuffer) {
@@ -184,6 +238,8 @@
       return "floats";
     } else if (aBuffer instanceof java.nio.DoubleBuffer) {
       return "doubles";
+    } else if (aBuffer instanceof java.nio.CharBuffer) {
+      return "chars";
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
     }
